When cloning a CategoryPojo fails, the error says almost nothing. The clone wraps the failure in a bare RuntimeException. Its message is only the wrapped exception's own text, and "Should not happen" exists only as a source comment. Anyone reading a crash from the store screens, which clone categories into an old list, cannot tell which category was involved or what state it was in.

The failure should name the category's id, title, item type and list sizes, and keep the original cause. Code that already catches runtime exceptions must keep working.

Today `clone` calls `super.clone()` inside a try block. It catches `CloneNotSupportedException` and throws `new RuntimeException(e)`, followed only by the comment "Should not happen". With the cause-only constructor, the message becomes the cause's `toString()`. A trace therefore shows the exception class and whatever text `Object.clone` supplied, and nothing about the object. The method also still declares `throws CloneNotSupportedException`, even though that exception never leaves the method. The grocery store details activity calls `(CategoryPojo) categoryPojo.clone()` while copying categories into an old list, so that call site must already handle the checked exception.

The path really is defensive. The class implements `Cloneable`, and subclasses inherit it. I still want the path to be honest and useful if it is ever reached, for example after someone removes `implements Cloneable` or changes the hierarchy. Then the message should show what was being cloned and should state the condition that was believed to hold.

I keep the `throws CloneNotSupportedException` clause. Dropping it looks tidy, but a caller that catches `CloneNotSupportedException` around a call that can no longer throw it would stop compiling. Java rejects catching a checked exception that the try body cannot throw. So the declared signature stays exactly as it is, and a doc comment on `clone` says the declared exception is never actually thrown.

For the thrown type I pick `IllegalStateException` rather than `AssertionError`. An `AssertionError` is an `Error`, so it would slip past any `catch (Exception ...)` or `catch (RuntimeException ...)` that callers may probably have around the list copy. That would change behaviour beyond what the task asks. `IllegalStateException` is a `RuntimeException`, so every handler that caught the old exception still catches the new one. The original exception stays attached as the cause, so the `Object.clone` text is not lost.

The message itself comes from a small private method, `describeForError`. It reports `category_id`, `category_title`, `item_type` and the sizes of `subCategoryPojoArrayList` and `banner_images_list`. It reports only the sizes of the lists, not their contents. Their contents are other objects whose printing I don't control, and sizes are what matter for telling a header row from a filled category. The class comment already warns that a setter may pass null for either list. So a second helper, `sizeOf`, prints "null" instead of calling `size()` on a null list. That way building the message cannot itself throw and hide the real failure. String concatenation already renders null id or title as "null". `sub_category_json` is left out on purpose, because printing a raw JSON array could make the message huge.

As an example, take a freshly constructed object whose clone somehow fails. Today the message is just the wrapped exception's text. After the change it reads "Could not clone CategoryPojo{category_id=null, category_title=null, item_type=0, sub_categories=0, banner_images=0} although CategoryPojo implements Cloneable". Now take one built like the store details screen does: id "12", title "Fruits", a sub-category list of three entries, and the banner list later set to null. The message shows "category_id=12, category_title=Fruits, item_type=0, sub_categories=3, banner_images=null". A reader immediately sees which row was involved and that its banner list had been cleared.

The normal path does not change at all. `super.clone()` still returns the same shallow copy, sharing the lists and the JSONArray with the original. The return type stays `Object`, so the existing casts keep working. The class comment describes clone, so I extend it with a sentence on how a failure is reported. The stale "Should not happen" remark becomes part of the message and the doc comment instead of an inline note.

A test can't easily make `Object.clone` fail on this class. The useful checks are on the normal path: `clone` still returns a distinct `CategoryPojo` whose list references equal the original's, and a caller's existing `catch (CloneNotSupportedException ...)` still compiles. If a test subclass can be arranged to make `super.clone()` throw, it should assert that the result is an `IllegalStateException`, that the cause is the original exception, and that the message contains the id and "banner_images=null" after `setBanner_images_list(null)`.

@@ -2,7 +2,9 @@
  * Holds one category with its id, photo, title and description, plus its sub-categories, banner
  * image strings, raw sub-category JSON and an item_type number. Both lists start empty, so their
  * getters return a list until a setter passes null. clone uses Object.clone, which copies
- * references, so a clone shares the lists and the JSONArray with the original.
+ * references, so a clone shares the lists and the JSONArray with the original. If cloning ever
+ * fails, the thrown IllegalStateException names the category's id, title, item_type and list
+ * sizes and keeps the original exception as its cause.
  */
 package com.fenreto.zonion.ModalClasses;
 
@@ -97,12 +99,35 @@
         this.category_title = category_title;
     }
 
+    /**
+     * Short description of this category for error messages. Missing values show as null and the
+     * lists are reported by size only, so building it cannot fail on a half-filled object.
+     */
+    private String describeForError() {
+        return "CategoryPojo{category_id=" + category_id
+                + ", category_title=" + category_title
+                + ", item_type=" + item_type
+                + ", sub_categories=" + sizeOf(subCategoryPojoArrayList)
+                + ", banner_images=" + sizeOf(banner_images_list) + "}";
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Returns a shallow copy that shares the lists and the JSONArray with this object. The declared
+     * CloneNotSupportedException is never thrown; it stays only so existing callers keep compiling.
+     * A failure of Object.clone, which should not happen while this class implements Cloneable, is
+     * reported as an IllegalStateException that names this category and keeps the original cause.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);  //Should not happen
+            throw new IllegalStateException("Could not clone " + describeForError()
+                    + " although CategoryPojo implements Cloneable", e);
         }
     }
 }
